The margin data on a tariff can only be read by calling the realmGet$ methods, while most other values have ordinary getters. Give the margin amount, its origin, its update value and the plaza flag ordinary read access too, so screens need not depend on Realm plumbing. Existing calls must keep working.

The header comment states the layering: only the realmGet$/realmSet$ methods touch the fields, and a get/set layer wraps them. It also lists the values that layer skips, and margen, margenOrigen, margenActualizacion and esMargenPlaza are among them. The cost is already visible in the program: the calculator activity calls realmGet$esMargenPlaza and realmGet$margenOrigen directly, next to ordinary calls such as getQuincenas. Screen code ends up tied to method names that exist for Realm's sake.

I want four plain getters in the existing layer, each delegating to its realmGet$ method just as getCuponTarifaDetalle and getMontoBonificacion do. Returning the fields directly would be shorter but would break the rule in the header, and on a managed object the field probably does not hold the stored value, because the proxy supplies it through realmGet$. I name the boolean one isMargenPlaza, since isEsMargenPlaza would say "is" twice. I leave out setters: the need I can point to is reading, and realmSet$ stays there for whatever fills the object. costoTotal, mostrarDescuento, precioSinBonificacion and total are not margin values, so they stay as they are.

With margen at 15 and esMargenPlaza true, a caller today gets 15 and true only from realmGet$margen and realmGet$esMargenPlaza; a call to getMargen does not compile. Afterwards getMargen gives 15 and isMargenPlaza gives true, and the realmGet$ calls still give the same. If margenOrigen is null, getMargenOrigen returns null as well, with no substitute text, so a screen that tests for null today can switch over without a change in behaviour.

The header sentence listing these four as reachable only through realmGet$/realmSet$ becomes false, so it has to say that they are readable through the get layer and still set only through realmSet$. A test should set each of the four through realmSet$ on a plain instance and check that the matching getter returns it, using different strings for margenOrigen and margenActualizacion so that a mix-up shows. It still has to be checked that the JSON mapping goes by the field annotations and not by getter names; it probably does.

@@ -2,8 +2,9 @@
  * Holds prices, discounts, bonus amounts, margin data, a CuponTarifaDetalle and a RealmList of
  * Plazo as a Realm model object. Only realmGet$/realmSet$ touch the fields. The get/set layer
  * wraps them, the c2_2 methods wrap the get/set layer, and a last group of getters gives some
- * values a second name. costoTotal, margen, margenOrigen, margenActualizacion, mostrarDescuento,
- * esMargenPlaza, precioSinBonificacion and total are reachable only through realmGet$/realmSet$.
+ * values a second name. margen, margenOrigen, margenActualizacion and esMargenPlaza are readable
+ * through the get layer but set only through realmSet$. costoTotal, mostrarDescuento,
+ * precioSinBonificacion and total are reachable only through realmGet$/realmSet$.
  * toString prints six values and leaves the prices, margins and coupon out.
  */
 package com.zalmetro.express.sdk.models;
@@ -422,6 +423,22 @@
         return realmGet$cuponTarifaDetalle();
     }
 
+    public int getMargen() {
+        return realmGet$margen();
+    }
+
+    public String getMargenActualizacion() {
+        return realmGet$margenActualizacion();
+    }
+
+    public String getMargenOrigen() {
+        return realmGet$margenOrigen();
+    }
+
+    public boolean isMargenPlaza() {
+        return realmGet$esMargenPlaza();
+    }
+
     public double getMontoBonificacion() {
         return realmGet$montoBonificacion();
     }
